A single bad shortcut currently costs the user the whole home-screen list. If one stored entry does not parse, loading returns an empty list. If one entry cannot be serialised, or merely logging the JSON throws, saving clears what was stored. Loading and saving should both keep every shortcut that is usable on its own, in order, and leave out only the bad or null ones in such a list. A logging failure should not stop a save. Clearing stays for when nothing can be serialised or the write fails. Healthy lists must load and save as today.

The store treats the shortcut list as one indivisible value in both directions. Loading hands the whole stored text to JsonUtils3.fromJson12 with the list type from ShortcutListToken, and any exception there ends in a new empty list. Saving hands the whole list to Gson's toJson, and any exception there breaks out of the save block to the clearing write at the end of the method. Neither path asks which entry is at fault.

The cause is how far the catch blocks reach. Gson stops at the first element it cannot handle, so an exception from one element looks the same as an exception about the entire document. The load catch then answers with nothing, and the save catch answers with something worse, because it also replaces what was stored before. A list of eight good shortcuts and one bad one ends up no better than a list of nine bad ones.

A load example: take the stored text [{},"x"]. Assuming the shortcut type is read as an ordinary JSON object, the first element is fine and the second is a string where an object is expected. Under the present lines the parse throws at the string and loadShortcuts returns a list of size 0. Under the new lines the whole parse still throws, but parseByEntry then walks the array, reads {} into a shortcut, fails on "x", skips it, and returns a list of size 1.

A save example: take a list of three shortcuts where the middle one holds a value Gson refuses, for instance a double field set to NaN, if the type has such a field. Today toJson throws, the block is left through break save, and the stored value is cleared, so three shortcuts become none. With the change, toJsonByEntry serialises the first and third separately, and the stored array holds those two in their original order.

The logging step has the same fault in a stranger form. The ErrorLogger.info call sits in its own try, and its catch also says break save. By then the JSON already exists and is ready to be written, so a failure in a diagnostic line sends a perfectly good list to the clearing write. I want that catch to do nothing and let control carry on to the key and the write. The exception still does not reach the caller, which matches how the method treats it now.

I keep the whole-list call as the first attempt on both sides and go entry by entry only after it has thrown. The code could always work per entry, but then every healthy list would travel a new route, and I would have to prove that the text written is the same in every case. With the fallback placed inside the catch, a list that serialises today produces exactly the string it produces today, and a text that parses today returns exactly the list fromJson12 builds.

Another option the save method suggests is to leave the old value untouched when serialisation fails, instead of storing a reduced list. I prefer the reduced list because it reflects what the user has just done. If they have reordered or removed shortcuts and one entry is bad, keeping the old text would bring the previous arrangement back on the next load, bad choices included. Storing the usable entries loses one item and keeps the rest of the intent.

Clearing does not disappear. When toJsonByEntry finds nothing it can serialise, it returns null, and the method breaks out to the clearing write as before. A write that throws still ends there too. I leave that case alone, because after a failed write I cannot say what state the stored value is in, and this work is about entries rather than storage. The comments that promise clearing on any failure become untrue, so the class header, the note above the labelled block and the one above the clearing step all need new wording.

Null entries need a decision. In the ordinary path a null element in the list is written as null in the array and comes back as null, and that stays. In the recovery path I leave nulls out on both sides. Otherwise a list made of one null and one unserialisable shortcut would count as having something to store, and the result would be an array holding only null, which is no use to a home screen.

An empty list is not a failure. toJson on it gives [], the fallback is never entered, and the new null check does not fire. A null argument becomes an empty list just before the block, so it takes the same route. The size test in toJsonByEntry therefore matters only for lists that have already failed as a whole.

The fallback must not introduce exceptions that callers do not see today. If the whole serialisation fails because the list is being changed while it is walked, a second walk can fail the same way. toJsonByEntry therefore has an outer catch that returns null, which leads to clearing, the present outcome for that case. On the load side, JsonParser can throw on text that is not well formed, and a parsed root may turn out not to be an array. Both give an empty list, which is what such text gives now. I do not try to rescue the front of a truncated document, since that would mean guessing where the damage starts.

For single entries I use a plain Gson in both helpers. That is the same configuration that writes the list today, so reading its output back with it is the natural match. It still has to be checked whether fromJson12 uses extra adapters, because a recovered entry would not pass through them. It also probably lets parse exceptions through, as the existing catch around it implies. If it swallowed them, the recovery on load would never start.

Loading stays a pure read. I do not write the recovered list back, because a getter that rewrites storage would be a surprise, and the next ordinary save replaces the text anyway. One thing to check is whether some screen treats an empty list as a signal to show default shortcuts. It would now receive the survivors instead, which I think is what the user wants. The auth flow obtains the store through getInstance and calls initPreferences on it, and nothing about that call changes.

Tests should pin the mixed cases first: an array with one wrong-typed element returns the others in order, and a list with one unserialisable shortcut stores the others in order. Next come the limits: text that is no array gives an empty list, and a list with only bad entries still reaches the clearing write. A logger that throws should still leave the full JSON stored. Finally, a healthy list should store the same string as a direct toJson call, so that the fallback is shown to stay out of the normal path.

@@ -3,8 +3,10 @@
  * and log text are built at runtime from seeds taken from several seed providers, each fed through
  * a per-code-point ShiftStrategy mapping. getInstance builds a store under the class lock from the
  * application instance and a decoded name. loadShortcuts reads and logs the JSON and parses it
- * into a list, falling back to an empty list. saveShortcuts serialises, logs and writes the list,
- * and writes the clearing value instead if any of those steps throws.
+ * into a list. If the text does not parse as a whole, the entries that can be read on their own
+ * are kept; text that holds no readable array gives an empty list. saveShortcuts serialises, logs
+ * and writes the list, leaving out single entries that cannot be serialised. It writes the
+ * clearing value instead if no entry can be serialised or the write throws.
  */
 package app.ui;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.milevo.payapp.PaycoApplication;
 import com.milevo.payapp.model.home.PaycoMainShortcut;
 
@@ -140,12 +145,13 @@
             return new ArrayList<>();
         }
         try {
-            // The element type comes from the Type captured by ShortcutListToken. Any exception
-            // during parsing, such as malformed JSON, also yields an empty list.
+            // The element type comes from the Type captured by ShortcutListToken.
             List<PaycoMainShortcut> result = (List<PaycoMainShortcut>) JsonUtils3.fromJson12(str, new ShortcutListToken(this).getType());
             return result;
         } catch (Exception ignored) {
-            return new ArrayList<>();
+            // One unreadable entry fails the whole parse, so the entries are read one at a time
+            // and the readable ones are kept.
+            return parseByEntry(str);
         }
     }
 
@@ -157,14 +163,19 @@
                 (short) ((failKeySeed2 | 0x58ca) & (~failKeySeed2 | ~22730)));
         // A null argument is saved as an empty list.
         List<PaycoMainShortcut> targetList = list == null ? new ArrayList<PaycoMainShortcut>() : list;
-        // The labelled block lets each failing step break out to the clearing write below; only a
-        // successful putValue returns early.
+        // The labelled block lets a list with nothing to store, or a failed write, reach the
+        // clearing write below; only a successful putValue returns early.
         save:
         {
             String json;
             try {
                 json = new Gson().toJson(targetList);
             } catch (Exception ignored) {
+                // One bad entry fails the whole list, so the entries are serialised one at a time
+                // and the good ones are stored.
+                json = toJsonByEntry(targetList);
+            }
+            if (json == null) {
                 break save;
             }
             int jsonKeySeed = SeedGenerator.getCachedInt();
@@ -172,11 +183,10 @@
             String jsonPrefix = PayloadParser.transformStringWithTable("",
                     (short) (~12780 & jsonKeySeed | ~jsonKeySeed & 0x31ec));
             try {
-                // Logs the decoded message followed by the JSON. If logging throws, the save is
-                // abandoned too.
+                // Logs the decoded message followed by the JSON.
                 ErrorLogger.info(jsonPrefix, new StringBuilder(failMessage).append(json).toString());
             } catch (Exception ignored) {
-                break save;
+                // The JSON is ready by now, so a failed log line does not stop the write.
             }
             int saveKeySeed = PcgRandom.seedInt();
             short saveKey = (short) (~-23654 & saveKeySeed | ~saveKeySeed & ~0x5c65);
@@ -211,7 +221,7 @@
             } catch (Exception ignored) {
             }
         }
-        // on any failure the stored value is cleared
+        // Nothing could be serialised, or the write failed, so the stored value is cleared.
         int clearKeySeed = KeyTable.getIntValue();
         short clearKey = (short) (~11739 & clearKeySeed | ~clearKeySeed & 0x2ddb);
         int[] clearKeyMapping = new int["".length()];
@@ -231,6 +241,62 @@
         }
         // This write is not inside a try, so an exception from putValue here reaches the caller.
         putValue(new String(clearKeyMapping, 0, clearKeyIndex), "");
+    }
+
+    /**
+     * Reads the stored array one entry at a time, for text that does not parse as a whole. Entries
+     * that are null or do not read as a shortcut are left out, and the others keep their order.
+     * Text that is not a JSON array gives an empty list.
+     */
+    private static List<PaycoMainShortcut> parseByEntry(String str) {
+        List<PaycoMainShortcut> result = new ArrayList<>();
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(str);
+        } catch (Exception ignored) {
+            return result;
+        }
+        if (!root.isJsonArray()) {
+            return result;
+        }
+        Gson gson = new Gson();
+        for (JsonElement entry : root.getAsJsonArray()) {
+            try {
+                PaycoMainShortcut shortcut = gson.fromJson(entry, PaycoMainShortcut.class);
+                if (shortcut != null) {
+                    result.add(shortcut);
+                }
+            } catch (Exception ignored) {
+                // Only this entry is dropped.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Serialises the list one entry at a time, for a list that does not serialise as a whole.
+     * Entries that are null or cannot be serialised are left out, and the others keep their order.
+     * Returns null when no entry is left to store.
+     */
+    private static String toJsonByEntry(List<PaycoMainShortcut> list) {
+        Gson gson = new Gson();
+        JsonArray entries = new JsonArray();
+        try {
+            for (PaycoMainShortcut shortcut : list) {
+                if (shortcut == null) {
+                    continue;
+                }
+                try {
+                    entries.add(gson.toJsonTree(shortcut));
+                } catch (Exception ignored) {
+                    // Only this entry is dropped.
+                }
+            }
+            return entries.size() == 0 ? null : gson.toJson(entries);
+        } catch (Exception ignored) {
+            // The list itself cannot be walked, for example because it is being changed.
+            return null;
+        }
     }
 
     @Override
